The refusal tests read the server's request with a plain takeRequest, which waits without limit. If the client throws the expected exception without ever calling the server, the test hangs instead of failing. The comments also promise exactly one request, but nothing checks that. Both network tests should fail promptly when no request arrives, and should confirm that only one request was sent.

Both network tests queue a single refusal, run the client call inside assertThrows, and then call server.takeRequest() to inspect what was sent. The creation test's comment says takeRequest returns the first request and that exactly one is expected because only one response was queued. The argument-less takeRequest on MockWebServer blocks until a request shows up. So the order of checks has a gap. assertThrows only proves that the right exception type came out. If a client change made createLicenseV3 or createLicense throw that exception before opening a connection (for example from validating its own arguments), assertThrows would pass. takeRequest would then wait forever, and the run would stall with no useful message instead of failing.

The "exactly one" in the comment is also only a hope. Nothing compares the server's request count with one, so a client that sent an extra call would still pass as long as the first recorded request looked right.

I want one small private helper next to refusal, because both tests need the same thing: the single request the server received for its single queued response. The helper calls takeRequest(5, TimeUnit.SECONDS). That overload returns null once the wait runs out, and the helper turns null into an AssertionError saying the client never called the server. It then asserts that server.getRequestCount() is 1. I considered inlining the timeout in each test, but then the null check and the count check would be repeated, and the two tests could drift apart. The helper also takes over the job of the creation test's comment, so I replace that comment with a shorter one that now matches what is checked. The activation-data test had no such comment, so it only changes its call. The helper throws AssertionError directly rather than adding a new static assertion import, and the only new import is TimeUnit.

For the edge cases, five seconds is plenty for a loopback call that is answered from the queue, and it only affects the time spent when something is broken. On the normal path the request is already recorded when assertThrows returns, so takeRequest comes back at once. The count check runs after the request is taken. getRequestCount counts every request the server has seen, so it stays 1 for a correct client whether or not the request has been taken. Every existing assertion on method, path, header and body stays as it is.

Two examples. Today, when createLicense sends its GET to /v1/activationData/?profileId=profile-1 and gets the 404, the request is returned and checked. With the helper, the same request is returned and the count of 1 passes. If the client threw LkmsProfileOrApiKeyNotFoundException without contacting the server, today the test blocks indefinitely in takeRequest. With the helper it fails after five seconds with "the client never called the server".

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,6 +72,21 @@
                 .setBody("{\"code\":\"" + code + "\",\"message\":\"refused\"}");
     }
 
+    /**
+     * Returns the single request the server received for one queued refusal. A plain takeRequest
+     * waits without limit, so a client that throws before calling the server would hang the test
+     * instead of failing it; the timeout turns that into a failure, and the request count rules out
+     * any further call.
+     */
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("the client never called the server");
+        }
+        assertEquals(1, server.getRequestCount());
+        return request;
+    }
+
     @Test
     public void aRefusedLicenceCreationThrowsTheExceptionOfTheServersCodeAndStoresNothing() throws Exception {
         server.enqueue(refusal(403, "ACTIVATION_COUNT_EXCEEDED"));
@@ -82,9 +98,8 @@
 
         // On this v3 path the exception carries the server's message field verbatim.
         assertEquals("refused", e.getMessage());
-        // takeRequest returns the first request the server received; exactly one is expected,
-        // because only one response was queued.
-        RecordedRequest request = server.takeRequest();
+        // Exactly one request is expected, because only one response was queued.
+        RecordedRequest request = takeOnlyRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/v3/licenses/", request.getPath());
         assertEquals("key-1", request.getHeader("apiKey"));
@@ -107,7 +122,7 @@
         // Here the message comes from the client's ErrorCode, not from the "refused" in the body,
         // which is what separates this path from the v3 one.
         assertEquals(ErrorCode.PROFILE_OR_API_KEY_NOT_FOUND.getMessage(), e.getMessage());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeOnlyRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/v1/activationData/?profileId=profile-1", request.getPath());
         // RecordedRequest header lookups ignore case, so "apikey" here and "apiKey" in the v3 test
